Axis labels that show a minute drop the seconds, so neighbouring labels can read the same. With a start of 10:15:30, offsets of 45 s and 60 s both show "16", and without a start time 90 s and 150 s both show "2" minutes. On a zoomed or short chart the axis then misleads.

Let a chart ask for seconds on these labels, in the same apostrophe style the first-minute labels use, for example "16'15" or "1'30". Whole minutes should stay bare. Charts that do not ask for it must keep exactly the labels they have today.

The formatter has two places where it prints a minute. With a start time and a range above 300 s it computes the clock time of the offset and returns either the bare minute or hour and minute. Without a start time it divides the value by 60 and formats the result with the "#" pattern. Both throw away the seconds, although the first already has them formatted in second and uses them only while the clock is still in the starting minute.

The effect is easy to work out. With a start of 10:15:30, value 45 is 10:16:15 and value 60 is 10:16:30, and both come out as "16". In the other path 90 gives 1.5 and 150 gives 2.5, and since the pattern rounds half-even both come out as "2". The second case is the worse one, because the label is not merely coarse: a tick at one and a half minutes claims to be at two. Long recordings with wide tick spacing probably never notice, but closely spaced ticks do.

I do not want to change the labels for everyone. Longer text takes room on the axis, and the charts that build this formatter today pass the data set's minimum and maximum x plus the two times, and nothing about label style. So this becomes a constructor flag, showSeconds, placed last and defaulting to false, which keeps those four-argument calls compiling and yielding what they yield now. I add @JvmOverloads so that a Java caller, should one exist, also keeps its four-argument constructor.

For the notation I considered minute and second joined by a colon. That clashes with the clock path, where a colon already separates hour and minute, so "16:15" would read as a quarter past four. The file already marks seconds with an apostrophe, as in "'40", so "16'15" extends something the axis uses. Using the same form for elapsed minutes means one small helper serves both paths. Another way would be a decimal pattern giving "1.5", but that turns 100 s into an awkward 1.7 and does nothing for clock labels.

With the flag on, the values above become "16'15" and "16'30", and "1'30" and "2'30" with the minute unit. Value 90 from the same start is exactly 10:17:00 and stays "17", because the helper leaves whole minutes bare. Value 2700 is 11:00:30 and becomes "11:00'30" instead of "11:00". In the elapsed path I round to whole seconds first and then split into quotient and remainder, so 119.6 becomes 120 and shows "2" rather than something like "1'60".

A few limits are deliberate. The rounding call sits only in the opt-in branch: a NaN passes the negated comparison with 60, and roundToInt throws on NaN, so charts without the flag must not run into it there. I also leave the minute comparison alone: an offset of 3600 from 10:15:30 lands on 11:15:30, has the same minute as the start and shows "'30" with or without the flag. That is a separate question about default labels. The unit helper receives a string as before, but how it treats an apostrophe in that string still has to be checked.

Tests should pin both modes side by side. With the flag off, 45 and 60 from 10:15:30 give "16", and 90 and 150 without a start time still use "2". With it on, I would check the four distinct labels, a whole minute in each path, an hour change, and 119.6 for the rounding. A value at a threshold with its time set should give the same text in both modes. The comments quoting example labels need the new variant too, since they would otherwise describe only half the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Formats x-axis labels for offsets in seconds, picking a style from the two thresholds and the
- * optional start and end times. The checks run in order, so a threshold match always wins over
- * relative or unit labels.
+ * optional start and end times; an option adds seconds to labels that show a minute. The checks
+ * run in order, so a threshold match always wins over relative or unit labels.
  */
 package app.chart.format
 
@@ -18,12 +18,17 @@
  * Axis label formatter for values in seconds. Values at or beyond the thresholds show the
  * start or end time; with a range above 300 s other values are shown relative to the start
  * time, otherwise as seconds or minutes.
+ *
+ * With [showSeconds], labels that show a minute also carry the seconds, as in "16'15", so that
+ * neighbouring labels within one minute differ. Whole minutes stay bare, and labels at the
+ * thresholds are not affected.
  */
-class XAxisFormatter(
+class XAxisFormatter @JvmOverloads constructor(
     val lowerThreshold: Float,
     val upperThreshold: Float,
     val startDate: DateTime?,
-    val endDate: DateTime?
+    val endDate: DateTime?,
+    val showSeconds: Boolean = false
 ) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
         // Floor never exceeds ceil, so this matches whenever floor(value) is at or below
@@ -41,13 +46,15 @@
             val hour = DecimalFormat("#00").format(date.hourOfDay.toLong())
             val minute = DecimalFormat("#00").format(date.minuteOfHour.toLong())
             val second = DecimalFormat("#00").format(date.secondOfMinute.toLong())
-            // With a start of 10:15:30, value 45 lands at 10:16:15 and shows "16", while value 10
-            // lands at 10:15:40 and shows "'40"; only a different hour adds the "hour:" prefix.
+            // With a start of 10:15:30, value 45 lands at 10:16:15 and shows "16", or "16'15" with
+            // showSeconds, while value 10 lands at 10:15:40 and shows "'40"; only a different hour
+            // adds the "hour:" prefix.
+            val minuteText = minuteLabel(minute, date.secondOfMinute)
             return if (date.minuteOfHour != startDate.minuteOfHour) {
                 if (date.hourOfDay != startDate.hourOfDay) {
-                    "$hour:$minute"
+                    "$hour:$minuteText"
                 } else {
-                    minute
+                    minuteText
                 }
             } else {
                 "'$second"
@@ -55,12 +62,27 @@
         } else if (upperThreshold <= 300) {
             return DecimalFormat("#").format(value.toDouble()) + "s"
         } else if (!(value < 60)) {
-            // The "#" pattern rounds half-even, so 90 s gives 1.5 and shows "2", and 150 s gives
-            // 2.5 and also shows "2".
-            val minute = DecimalFormat("#").format(value / 60.0f)
+            val minute = if (showSeconds) {
+                // Round to whole seconds before splitting, so 119.6 s shows "2" and not "1'60".
+                val seconds = value.roundToInt()
+                minuteLabel(DecimalFormat("#").format((seconds / 60).toLong()), seconds % 60)
+            } else {
+                // The "#" pattern rounds half-even, so 90 s gives 1.5 and shows "2", and 150 s
+                // gives 2.5 and also shows "2".
+                DecimalFormat("#").format(value / 60.0f)
+            }
             return ColorBindingAdapter.withUnit(minute, "min").toString()
         } else {
             return DecimalFormat("#").format(value.toDouble()) + "s"
         }
     }
+
+    /** Appends the seconds to [minute] if [showSeconds] is set; a whole minute stays bare. */
+    private fun minuteLabel(minute: String, second: Int): String {
+        if (!showSeconds || second == 0) {
+            return minute
+        }
+        val secondText = DecimalFormat("#00").format(second.toLong())
+        return "$minute'$secondText"
+    }
 }
